The task payload holds three sections (advertisements, modules, tag wall), each with its own version string, plus a status code. It cannot answer the two questions every consumer asks. Did the server succeed? Which sections changed compared with what the device already has? Each caller compares the boxed code with 1 itself, which fails when the code is missing. Each caller would also need its own version comparison. The payload should answer these questions itself, in one consistent way, so callers stop re-deriving them and never crash on a missing code.

Right now the class is a plain carrier. It has eight private fields, each with a getter that returns the stored value and a setter that replaces it. The header comment says only that, and nothing in the class interprets the values. The code is an Integer described as the "返回数据状态". The three version strings (adv_version, module_version, tagwall_version) are each described as the update version of their section. What these values mean is left entirely to whoever reads them.

I know of two consumers. One parses the JSON with gson and checks `locUrl != null && locUrl.getCode() == 1`. The other reads `getModule_version()` and stores it in the play store. The first check unboxes the Integer. If the server ever omits the code, gson leaves the field null and the comparison throws a NullPointerException instead of treating the reply as a failure. The second shows that versions are kept on the device, so deciding whether to act on a section means comparing the incoming version with the stored one. Every caller that needs that decision has to write the comparison again.

I want the payload itself to answer both questions. Success is a property of the reply, so a boolean `isSuccess()` belongs here. It is backed by a public constant for the success value, taken from the literal 1 the caller already uses, and returns `code != null && code.intValue() == SUCCESS_CODE`. A missing code is a failure, not an exception. I leave `getCode()` alone, so the existing caller keeps compiling and getting the same Integer. It can switch over later.

For the versions, I add one method per section: `isAdvUpdated`, `isModuleUpdated` and `isTagwallUpdated`. Each takes the version the device currently holds. I also add `hasAnyUpdate`, which takes all three local versions and returns true if any section differs. The three per-section methods share a single private static helper, `isNewVersion(remote, local)`. That way the rule exists once and the three sections cannot drift apart.

The rule needs care at the edges. If the payload carries no version for a section (null, empty, or only whitespace), I report no update. A section the server did not describe gives no reason to replace local data, and doing so with a null list would wipe it. If the payload does carry a version and the device has none (local is null), that is an update, because the device has never applied this section. Otherwise both sides are trimmed and compared with `equals`. I deliberately do not parse versions as numbers or order them. The fields are strings, nothing in the class says they are numeric, and the server may well roll a version back. "Different" is the only claim I can honestly make. I also use `trim().isEmpty()` rather than newer string helpers so the code stays within what older runtimes provide.

Some examples. With adv_version "12" and a local "11", `isAdvUpdated("11")` is true. With adv_version " 12 " and local "12", trimming makes them equal, so it is false. Plain equality would have called that an update. With module_version null, `isModuleUpdated(anything)` is false. With tagwall_version "3" and local null, `isTagwallUpdated(null)` is true. For the code: a payload whose JSON lacks "code" today makes `getCode() == 1` throw, while `isSuccess()` returns false. A payload with code 1 gives true both ways, and code 0 gives false both ways.

I considered making `hasAnyUpdate` and the per-section checks return false whenever `isSuccess()` is false. I decided against it. The two questions are separate, and callers already gate on success before touching the rest of the payload. Mixing them would hide a version change behind a status check, and a test for one concern would need to set up the other. Callers can combine the two calls themselves.

I also considered making the list getters return empty lists instead of null. That would change what existing callers receive, and the field comment explicitly documents that they return null until set. So the getters, the setters and the mismatch between ArrayList and List parameters stay exactly as they are. None of the new methods touch the lists either. An update check reports only that the version moved, and the caller still reads the list through the existing getter.

Nothing in the serialized form changes. The new members are a static constant and methods. gson serializes fields, not methods, and it skips static fields by default, so the JSON mapping the server relies on stays the same. The field names with underscores stay, because they match the server keys.

The header comment currently says only that the class carries the payload and returns references unchanged. That remains true, but it no longer describes everything the class does. I extend it with a sentence saying the class can also report success and, per section, whether the carried version differs from one the device holds. The new constant gets a short Chinese comment in the same style as the existing field comments. The new methods get short comments that spell out the null and blank rules, since those rules are the part a reader would otherwise have to guess.

A test should pin down these cases. `isSuccess()` is false for null and 0 and true for 1. Each section check is false for a null, empty or whitespace-only remote version, whatever the local value. It is true for a non-blank remote version with a null local one. Surrounding whitespace on either side does not count as a change. A genuinely different string counts as a change even when it looks "older". `hasAnyUpdate` is true exactly when at least one section check is true, and it checks each section against its own local argument rather than mixing them up.

@@ -1,7 +1,8 @@
 /*
  * Carries a full task payload: status code and message, the advertisement list with its version,
  * the module list with its version, and the tag wall list with its version. Each getter returns
- * the stored reference unchanged.
+ * the stored reference unchanged. The payload can also report whether the server answered
+ * successfully and, per section, whether the version it carries differs from one the device holds.
  */
 package com.branero.tv.model;
 
@@ -12,6 +13,11 @@
  * 任务信息
  */
 public class TaskInfos {
+    /**
+     * 返回数据状态中表示成功的值
+     */
+    public static final int SUCCESS_CODE = 1;
+
     /**
      * None of the lists are initialized, so each getter returns null until its setter runs. The
      * adv and module setters require an ArrayList, while tagwall_list accepts any List.
@@ -48,8 +54,24 @@
         return adv_version;
     }
 
+    /**
+     * Whether the carried adv_version differs from localVersion. A null or blank adv_version never
+     * counts as an update; a null localVersion with a usable adv_version does.
+     */
+    public boolean isAdvUpdated(String localVersion) {
+        return isNewVersion(adv_version, localVersion);
+    }
+
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * Whether the server reported success. A missing code counts as failure, so unlike comparing
+     * getCode() with 1 directly this never unboxes a null.
+     */
+    public boolean isSuccess() {
+        return code != null && code.intValue() == SUCCESS_CODE;
     }
 
     public String getMessage() {
@@ -64,12 +86,51 @@
         return module_version;
     }
 
+    /**
+     * Whether the carried module_version differs from localVersion. A null or blank module_version
+     * never counts as an update; a null localVersion with a usable module_version does.
+     */
+    public boolean isModuleUpdated(String localVersion) {
+        return isNewVersion(module_version, localVersion);
+    }
+
     public List<PictureWallInfo> getTagwall_list() {
         return tagwall_list;
     }
 
     public String getTagwall_version() {
         return tagwall_version;
+    }
+
+    /**
+     * Whether the carried tagwall_version differs from localVersion. A null or blank
+     * tagwall_version never counts as an update; a null localVersion with a usable one does.
+     */
+    public boolean isTagwallUpdated(String localVersion) {
+        return isNewVersion(tagwall_version, localVersion);
+    }
+
+    /**
+     * Whether at least one section carries a version different from its matching local version.
+     */
+    public boolean hasAnyUpdate(String localAdvVersion, String localModuleVersion,
+            String localTagwallVersion) {
+        return isAdvUpdated(localAdvVersion) || isModuleUpdated(localModuleVersion)
+                || isTagwallUpdated(localTagwallVersion);
+    }
+
+    /**
+     * Versions are opaque strings: only a difference after trimming is reported, never an order.
+     */
+    private static boolean isNewVersion(String remoteVersion, String localVersion) {
+        if (remoteVersion == null) {
+            return false;
+        }
+        String remote = remoteVersion.trim();
+        if (remote.isEmpty()) {
+            return false;
+        }
+        return localVersion == null || !remote.equals(localVersion.trim());
     }
 
     public void setAdv_list(ArrayList<AdvInfo> adv_list) {
